The sleep timer does not survive the screen being rebuilt. Every controller starts out INACTIVE, so after a rotation or a process restart a running or paused timer is simply gone and playback carries on past the time the user picked. The controller also cannot say how much of a timed run is left once pauses are taken into account. It should track the time a timed run has actually been counting, excluding pauses, and report what remains. The hosting screen should be able to save a run into its saved instance state and bring it back afterwards, paused or running.

Today the run lives only in four value subjects: `state`, `durationState`, `pauseState` and `dialogShowing`. All of them are created with defaults in the constructor, so a newly built controller always begins INACTIVE with a zero length. Nothing outside the process memory holds the run. When the activity is recreated, a new controller is built, and the timer the user set is lost without any signal.

The class has no idea of elapsed time either. `start()` pushes a length, `onPause` and `onAppBackgrounded` move ACTIVE_TIMED to PAUSED, and `onResume` moves PAUSED back to ACTIVE_TIMED. None of these note when counting starts or stops. The ticking belongs to the progress stream, which `switchMap`s off `durationState`. So the only length the class can report is the one originally requested, through `getDuration()`. Saving a run needs the remaining time, and that has to exclude paused stretches, so the controller has to keep that figure itself.

I want every state change to pass through one private transition method and do the bookkeeping there. Right now `state.onNext` is called in six places: `start`, `onResume`, `onAppBackgrounded`, `onPause`, `showNotification` and `showExitDialog`. Spreading clock updates across all six would be easy to get wrong, and the next new transition would probably forget them. The new `moveTo` takes the target state. On ACTIVE_TIMED it stamps `activeSinceMillis` if the clock is not already running. On PAUSED or ACTIVE_END_OF_VIDEO it folds the running stretch into `elapsedBeforeResumeMillis` and stops the clock. On INACTIVE it clears both. Then it calls `state.onNext` exactly as before, so the field comment saying every change goes through `onNext` on that subject stays true. `observeState()` and `combinedStream` still see the same sequence of values.

I use `SystemClock.elapsedRealtime()` for the clock. Wall-clock time can jump when the user or the network changes it. The monotonic boot clock cannot jump, and it keeps counting while the process is dead. That lets a restored run subtract the time that passed between saving and restoring. The `WorkScheduler` might offer a clock too, but I do not know its API beyond being passed to `observeOn`, and `SystemClock` is a platform call.

`start()` keeps its order: length first, then the cleared pause flag, then the state. Before the state push it resets the elapsed counters, so starting over a timed run that is already counting gives a fresh clock rather than carrying the old stretch. `start(null)` still stores ZERO and moves to ACTIVE_END_OF_VIDEO. The reset means no clock is running for that kind of run.

Remaining time comes from a new public `getRemaining()`. For ACTIVE_TIMED and PAUSED it is the stored length minus the folded elapsed time, minus the live stretch if the clock is running, and it never goes below zero. For ACTIVE_END_OF_VIDEO and INACTIVE it is ZERO, because those runs have no length to count down. Example: `start(Duration.ofMinutes(30))`, ten minutes later `onPause`, five minutes paused, `onResume`, two more minutes. Under the present code there is nothing to ask except `getDuration()`, which still says thirty minutes. Under the new code `getRemaining()` gives eighteen minutes, because the five paused minutes never reach the counters.

Saving writes three entries into a `Bundle`: a small state code, the remaining milliseconds, and the clock reading at save time. I map the states to my own integer codes by comparing with the known constants. I do not write anything derived from the `PlaybackState2` type itself, so what lands in saved instance state depends only on constants this class owns. These keys are new and nothing already stored depends on them.

Restoring reads the code back. Four cases need care. An end-of-video run simply calls `start(null)` again. A timed run subtracts the time between the saved clock reading and now, and then calls `start` with what is left. If the saved reading is larger than the current clock, the device has rebooted since, and I ignore the gap rather than produce a negative figure. A paused run pushes the remaining length and `pauseState` true, then moves to PAUSED, so the next `onResume` picks it up through the existing path. An INACTIVE code does nothing.

Restore also declines in three situations: when the controller is disabled, because no tasks are bound and a restored run could never end properly; when the bundle is null or has no saved state, since the first creation of a screen passes no bundle; and when a run has already started on this controller, because a run the user started just now should win over a stale one.

Restoring changes what `getDuration()` reports. A restored run stores its remaining time as the length, because the progress stream restarts from zero for every new length. Storing the original total there would make the stream count the already-used time twice. So after a restore, `getDuration()` means the length of the resumed run, not the length first picked. I am updating the comment on `durationState` and the class header to say this. Callers that read `getDuration()` from a run started normally get exactly what they get now.

A timed run that reaches zero between saving and restoring is restored as `start(Duration.ZERO)` in ACTIVE_TIMED. I expect the progress stream then finishes at once and the normal end-of-timer handling runs. I would rather fire the expiry late than drop it silently, but this depends on how the stream treats a zero length, and that still has to be checked.

The other transitions behave as before. `onPause` and `onAppBackgrounded` keep their lock checks and their state test, and only the state push goes through `moveTo`. `showNotification` and `showExitDialog` still end the run as INACTIVE at the same point in their bodies, and that now also clears the counters. `pauseState` is left as each path leaves it today, because changing it would change what `combinedStream` emits, and that is outside this work.

A test should cover several things. Start a timed run, pause and resume it with a controllable clock, and check that `getRemaining()` leaves out the paused span. Save a paused run into a bundle and restore it into a fresh controller: it should come back PAUSED with that remaining length, and a following `onResume` should make it ACTIVE_TIMED. An end-of-video run should round-trip to ACTIVE_END_OF_VIDEO. A disabled controller should ignore the bundle. A controller that has already started a run should ignore it too. Finally, `onSessionEnded` after a restore should still show the notification as it does for any active run.

@@ -5,11 +5,18 @@
  * among ACTIVE_TIMED, PAUSED, ACTIVE_END_OF_VIDEO and INACTIVE. start() begins a run, while
  * session end, showNotification and showExitDialog end it by setting INACTIVE. Tasks that consume
  * the streams are bound to the event bus only when the timer experiment is enabled.
+ *
+ * The controller counts how long a timed run has been ACTIVE_TIMED, leaving out paused time, so it
+ * can report what is left. saveState() writes the run into a Bundle and restoreState() brings it
+ * back on a freshly built controller; a restored timed or paused run uses the time that was left
+ * as its new length.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import j$.time.Duration;
 
@@ -17,6 +24,18 @@
     implements ScreenLifecycleObserver, SessionListener, AppVisibilityListener {
 
   public static final PlaybackStateConstant ZERO_STATE = new TimerUpdateEvent(Duration.ZERO, 0L);
+
+  /** Bundle key for the saved state code. */
+  private static final String KEY_STATE = "pausable_timer_state";
+  /** Bundle key for the time left in a timed or paused run, in milliseconds. */
+  private static final String KEY_REMAINING_MILLIS = "pausable_timer_remaining_millis";
+  /** Bundle key for the boot clock reading taken when the run was saved. */
+  private static final String KEY_SAVED_AT_MILLIS = "pausable_timer_saved_at_millis";
+
+  private static final int SAVED_INACTIVE = 0;
+  private static final int SAVED_TIMED = 1;
+  private static final int SAVED_PAUSED = 2;
+  private static final int SAVED_END_OF_VIDEO = 3;
 
   final Context context;
   public final WorkScheduler scheduler;
@@ -29,7 +48,8 @@
    */
   private final ValueSubject state;
   /**
-   * Timer length set by start(), holding ZERO when start() was given null.
+   * Timer length set by start(), holding ZERO when start() was given null. A run brought back by
+   * restoreState() holds the time that was left when it was saved.
    */
   private final ValueSubject durationState;
   /**
@@ -58,6 +78,15 @@
    * When true, onPause leaves a timed run alone.
    */
   public boolean resumeLocked;
+  /**
+   * Time the current run spent in ACTIVE_TIMED before its latest resume, in milliseconds.
+   */
+  private long elapsedBeforeResumeMillis;
+  /**
+   * Boot clock reading when the current run last entered ACTIVE_TIMED, or -1 while it is not
+   * counting.
+   */
+  private long activeSinceMillis = -1L;
 
   public PausableTimerController(
       Context context,
@@ -178,7 +207,7 @@
     }
     // A paused run resumes as ACTIVE_TIMED; other states are left as they are.
     if (getPlaybackState() == PlaybackState2.PAUSED) {
-      state.onNext(PlaybackState2.ACTIVE_TIMED);
+      moveTo(PlaybackState2.ACTIVE_TIMED);
       pauseState.onNext(false);
     }
   }
@@ -192,7 +221,7 @@
   public final void onAppBackgrounded() {
     // Only a timed run pauses; end-of-video and inactive runs are not touched.
     if (!pauseLocked && state.getValue() == PlaybackState2.ACTIVE_TIMED) {
-      state.onNext(PlaybackState2.PAUSED);
+      moveTo(PlaybackState2.PAUSED);
       pauseState.onNext(true);
     }
   }
@@ -200,7 +229,7 @@
   @Override
   public final void onPause(LifecycleOwnerRef lifecycleOwner) {
     if (!resumeLocked && state.getValue() == PlaybackState2.ACTIVE_TIMED) {
-      state.onNext(PlaybackState2.PAUSED);
+      moveTo(PlaybackState2.PAUSED);
       pauseState.onNext(true);
     }
   }
@@ -253,16 +282,114 @@
     // selects ACTIVE_END_OF_VIDEO.
     durationState.onNext(duration != null ? duration : Duration.ZERO);
     pauseState.onNext(false);
-    state.onNext(duration != null ? PlaybackState2.ACTIVE_TIMED : PlaybackState2.ACTIVE_END_OF_VIDEO);
+    // A new run counts from zero, even when it replaces a timed run that is still counting.
+    resetElapsed();
+    moveTo(duration != null ? PlaybackState2.ACTIVE_TIMED : PlaybackState2.ACTIVE_END_OF_VIDEO);
   }
 
   public final Duration getDuration() {
     return (Duration) durationState.getValue();
   }
 
+  /**
+   * Returns how much of a timed run is left, not counting time spent paused. Runs that last until
+   * the video ends and inactive timers report ZERO.
+   */
+  public final Duration getRemaining() {
+    PlaybackState2 current = getPlaybackState();
+    if (current != PlaybackState2.ACTIVE_TIMED && current != PlaybackState2.PAUSED) {
+      return Duration.ZERO;
+    }
+    long elapsed = elapsedBeforeResumeMillis;
+    if (activeSinceMillis >= 0) {
+      elapsed += SystemClock.elapsedRealtime() - activeSinceMillis;
+    }
+    Duration left = getDuration().minusMillis(elapsed);
+    return left.isNegative() ? Duration.ZERO : left;
+  }
+
+  /**
+   * Writes the current run into the given Bundle so that a controller built for the recreated
+   * screen can pick it up with restoreState().
+   */
+  public final void saveState(Bundle out) {
+    PlaybackState2 current = getPlaybackState();
+    int code;
+    if (current == PlaybackState2.ACTIVE_TIMED) {
+      code = SAVED_TIMED;
+    } else if (current == PlaybackState2.PAUSED) {
+      code = SAVED_PAUSED;
+    } else if (current == PlaybackState2.ACTIVE_END_OF_VIDEO) {
+      code = SAVED_END_OF_VIDEO;
+    } else {
+      code = SAVED_INACTIVE;
+    }
+    out.putInt(KEY_STATE, code);
+    out.putLong(KEY_REMAINING_MILLIS, getRemaining().toMillis());
+    out.putLong(KEY_SAVED_AT_MILLIS, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Brings back a run written by saveState(). A timed run continues with the time it had left,
+   * less the time that passed while the screen was rebuilt; a paused run comes back paused and
+   * continues on the next onResume; a run that lasts until the video ends starts again as such.
+   * Nothing happens on a disabled controller, without saved state, or once a run has started.
+   */
+  public final void restoreState(Bundle saved) {
+    if (!enabled || saved == null || !saved.containsKey(KEY_STATE)) {
+      return;
+    }
+    // A run started on this controller wins over the saved one.
+    if (getPlaybackState() != PlaybackState2.INACTIVE) {
+      return;
+    }
+    int code = saved.getInt(KEY_STATE, SAVED_INACTIVE);
+    long remainingMillis = Math.max(0L, saved.getLong(KEY_REMAINING_MILLIS, 0L));
+    if (code == SAVED_END_OF_VIDEO) {
+      start(null);
+    } else if (code == SAVED_TIMED) {
+      long savedAt = saved.getLong(KEY_SAVED_AT_MILLIS, -1L);
+      long now = SystemClock.elapsedRealtime();
+      // The run kept counting while the screen was rebuilt. A reading larger than now comes from
+      // before a reboot and is ignored.
+      if (savedAt >= 0 && savedAt <= now) {
+        remainingMillis = Math.max(0L, remainingMillis - (now - savedAt));
+      }
+      start(Duration.ofMillis(remainingMillis));
+    } else if (code == SAVED_PAUSED) {
+      durationState.onNext(Duration.ofMillis(remainingMillis));
+      pauseState.onNext(true);
+      resetElapsed();
+      moveTo(PlaybackState2.PAUSED);
+    }
+  }
+
+  /**
+   * Pushes a new timer state and keeps the elapsed time of the run in step with it: time counts
+   * only while the state is ACTIVE_TIMED, and ending the run as INACTIVE clears it.
+   */
+  private void moveTo(PlaybackState2 next) {
+    if (next == PlaybackState2.INACTIVE) {
+      resetElapsed();
+    } else if (next == PlaybackState2.ACTIVE_TIMED) {
+      if (activeSinceMillis < 0) {
+        activeSinceMillis = SystemClock.elapsedRealtime();
+      }
+    } else if (activeSinceMillis >= 0) {
+      elapsedBeforeResumeMillis += SystemClock.elapsedRealtime() - activeSinceMillis;
+      activeSinceMillis = -1L;
+    }
+    state.onNext(next);
+  }
+
+  private void resetElapsed() {
+    elapsedBeforeResumeMillis = 0L;
+    activeSinceMillis = -1L;
+  }
+
   public final void showNotification(boolean visible) {
     // The run ends as INACTIVE before any dialog is built.
-    state.onNext(PlaybackState2.INACTIVE);
+    moveTo(PlaybackState2.INACTIVE);
 
     TimerDialogHost checker =
         (TimerDialogHost) dialogHolder.get();
@@ -346,6 +473,6 @@
 
     // The player pauses and the run ends even when the dialog was already showing.
     videoPlayer.playerControls().pause();
-    state.onNext(PlaybackState2.INACTIVE);
+    moveTo(PlaybackState2.INACTIVE);
   }
 }
